The guest sign-up sheet always shows the same icon, headline, supporting line and button labels from its layout, whatever the reason it was opened. The factory method accepts a Bundle, but the sheet never reads it. The view setup looks up the icon and both text views and then leaves them alone. As a result, screens that open the sheet cannot explain why the guest has to log in.

Callers should be able to supply their own headline, supporting line, icon and button labels, as plain text or as string resources. Anything they leave out, or leave empty, should keep today's layout content.

Today the sheet is built through newInstance(Bundle), which stores the bundle as the fragment's arguments. onCreateView then inflates the layout and calls initViews. Nothing in the class ever calls getArguments, so the bundle has no effect.

initViews declares the locals questionIcon, questionText and subText and assigns them with findViewById. After that they are only wired to nothing: no text, image or visibility is set on them. The layout alone decides what the guest reads. Every screen that asks a guest to sign up therefore shows the same generic wording, even when a more specific message would explain the interruption better.

The cause is simple. The hook for configuration already exists, in the arguments and in the looked-up views, but nothing connects the two.

The fix is to read a small set of optional argument keys when the view is built and apply whatever is present:
- a headline for questionText
- a supporting line for subText
- a drawable resource for questionIcon
- a label for loginButton
- a label for registerButton

I will expose the keys as public constants so callers can fill their own bundle through the existing newInstance(Bundle). I will also add a convenience overload that takes a headline, a supporting line and an icon resource and builds the bundle itself. The existing factory keeps its signature and its behaviour, so current callers compile and behave as before.

I apply the arguments from initViews, right after the click listeners are set. That way the buttons are already assigned when their labels are replaced, and the analytics calls that follow still run in the same order.

Text values can be either a CharSequence or an Integer string resource id under the same key. Callers often have a resource id at hand and should not need a Context just to turn it into text. A small resolver reads the raw value with Bundle.get:
- a CharSequence is returned as is
- a non-zero Integer is passed to the fragment's getText
- anything else yields null

A helper then sets the text only when the resolved value is non-empty according to TextUtils.isEmpty. An empty string therefore means "keep the default", the same as leaving the key out. The icon uses getInt with a default of 0, and 0 also means "keep the layout's drawable". Zero is never a valid resource id, so these sentinels are safe.

I considered a second approach: tell the two buttons apart and pass the choice on to LoginRegisterActivity, since the shared case branch loses it. That would need a matching change in the receiving activity, and the intent extras it reads are unknown from here. The content of the sheet, by contrast, is fully owned by this class. So I keep the login and register branch and its intent flags exactly as they are.

I also considered a boolean argument to stop the host from being finished. It is a separate concern with navigation consequences, and it does not belong to letting callers word the prompt.

Edge cases. Callers may pass null to newInstance, which sets null arguments. The applying method therefore returns at once when getArguments is null, leaving every view as inflated, exactly as today.

Fragment arguments are kept by the framework across re-creation. When the system rebuilds the sheet, for example on rotation, onCreateView runs again with the same bundle, so the custom text reappears rather than falling back to defaults.

The new keys carry a guest_sheet_ prefix, so they are unlikely to clash with anything a caller already places in the bundle. A caller that reused one of these names by accident would now see its value shown, but that seems improbable.

One more case concerns a value stored under a text key that is neither text nor an Integer, such as a Long. It resolves to null and is ignored rather than throwing.

Two examples show the difference. First, take a bundle whose title key holds "Log in to keep your favourites" and whose icon key holds 0. Under the present lines the sheet shows the layout's headline and icon, because the bundle is never read. Under the new lines questionText shows "Log in to keep your favourites" and the icon stays as inflated, since 0 is skipped.

Second, a caller uses the new overload with a null headline, a supporting line of "" and a valid drawable id. The icon key and the supporting-line key are written, because the overload skips only null text and zero icons. The supporting line is written as an empty string, but the empty check skips it. The result is both texts from the layout and the new drawable.

The header comment of the class describes the sheet's behaviour, so it needs a sentence about the optional arguments and the fall-back to layout content. Otherwise it would now be incomplete.

Nothing else in the class changes:
- The analytics calls in initViews keep their position and arguments.
- The close branch still dismisses and logs.
- The login and register branch still starts LoginRegisterActivity with CLEAR_TOP and NEW_TASK and then finishes the host.
- The show listener still expands the sheet and disables collapsing and hiding.

The only new import is android.text.TextUtils. Bundle.get and Fragment.getText are already reachable through the types the class uses.

A test should show the fragment with a bundle that carries each key and check that:
- both text views and both buttons show the supplied text
- the icon shows the supplied drawable
- a string resource id under a text key shows the resolved string

It should also show the fragment with null arguments, and with empty strings, and check that every view keeps the text from the layout. Finally, it should check that the overload leaves out keys for null text and a zero icon.

@@ -1,5 +1,8 @@
 /*
- * Prompts a guest to log in or register from a bottom sheet that opens fully expanded. Building
+ * Prompts a guest to log in or register from a bottom sheet that opens fully expanded. Callers
+ * may pass arguments that replace the headline, the supporting line, the icon and the two button
+ * labels, as text or as string resource ids; anything missing or empty keeps the layout's own
+ * content. Building
  * the view logs an ask-for-sign-up event with the device's Android ID. The close icon logs a close
  * event and dismisses the sheet. Login and register both dismiss the sheet, start
  * LoginRegisterActivity with task flags, and finish the host activity.
@@ -10,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,37 @@
     private View rootView;
     private Button loginButton, registerButton;
 
+    // Optional argument keys. Text keys accept a CharSequence or a string resource id (Integer).
+    // Missing, empty or zero values keep what the layout shows.
+    public static final String ARG_TITLE = "guest_sheet_title";
+    public static final String ARG_SUBTITLE = "guest_sheet_subtitle";
+    public static final String ARG_ICON_RES = "guest_sheet_icon_res";
+    public static final String ARG_LOGIN_LABEL = "guest_sheet_login_label";
+    public static final String ARG_REGISTER_LABEL = "guest_sheet_register_label";
+
 
     public static GuestBottomSheetFragment newInstance(Bundle bundle) {
         GuestBottomSheetFragment fragment = new GuestBottomSheetFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds a sheet with its own headline, supporting line and icon. A null text or a zero icon
+     * resource leaves the layout's default in place.
+     */
+    public static GuestBottomSheetFragment newInstance(CharSequence title, CharSequence subtitle, int iconRes) {
+        Bundle bundle = new Bundle();
+        if (title != null) {
+            bundle.putCharSequence(ARG_TITLE, title);
+        }
+        if (subtitle != null) {
+            bundle.putCharSequence(ARG_SUBTITLE, subtitle);
+        }
+        if (iconRes != 0) {
+            bundle.putInt(ARG_ICON_RES, iconRes);
+        }
+        return newInstance(bundle);
     }
 
 
@@ -56,11 +86,48 @@
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
 
+        // Replace the layout's content with whatever the caller supplied in the arguments.
+        applyArguments(questionIcon, questionText, subText);
+
         // This runs in initViews, so the event is logged every time the view is created, including
         // when the system re-creates the sheet.
         AppboyEvents.logAskForSignUp(activity, AppUtils.getAndroidId(getActivity()));
         AppsFlyerEvents.trackAskForSignUp(activity, AppUtils.getAndroidId(getActivity()));
 
+    }
+
+    private void applyArguments(ImageView questionIcon, TextView questionText, TextView subText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        setTextIfPresent(questionText, resolveText(args, ARG_TITLE));
+        setTextIfPresent(subText, resolveText(args, ARG_SUBTITLE));
+        setTextIfPresent(loginButton, resolveText(args, ARG_LOGIN_LABEL));
+        setTextIfPresent(registerButton, resolveText(args, ARG_REGISTER_LABEL));
+
+        int iconRes = args.getInt(ARG_ICON_RES, 0);
+        if (iconRes != 0) {
+            questionIcon.setImageResource(iconRes);
+        }
+    }
+
+    private CharSequence resolveText(Bundle args, String key) {
+        Object value = args.get(key);
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        if (value instanceof Integer && (Integer) value != 0) {
+            return getText((Integer) value);
+        }
+        return null;
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
